The position detail test checks the totals row against expected values that are taken before the wait for the statistics interval, and read outside the app's loop. The sum over every row is taken once near the start and used again for the last check. If a position's value moves in the meantime, the test fails although the totals are right. Each check should compare the totals with the positions' values as they stand when the totals are read, and test reads of live values should happen on the loop. Every present check and its tolerance must stay.

The test makes four comparisons against the totals row: nothing selected, two calls selected, one call selected, and selection cleared. In each, the expected side is older than the actual side. Java evaluates arguments from left to right, so in the two selection checks the signed values of the calls are fetched first, and only then does `totals` sleep for 1100 ms and read the row. The sleep exists so that the row is recomputed, which means the row reflects values from after the expected number was fixed.

The sum over all rows is worse off. `all` is a plain double computed before the first check, and the same number serves the check after the selection is cleared. By then four sleeps of 1100 ms have passed, so a number at least 4.4 seconds old is held to a tolerance of 1e-6 against a freshly computed total.

Take rows worth 100, 200, -50 and 30. Under the present lines `all` is 280. If the second row moves to 203 during the first sleep and the statistics run afterwards, the totals row says 283 and the assertion fails, though 283 is the correct total. With the sum taken after the sleep, both sides are 283. The two-call check behaves the same way: it expects -50 + 30 = -20, and if the short call goes to -52 the totals correctly say -22 while the present expectation stays at -20.

There is also a threading problem. The totals row is read through `app.onLoop`, but the values on the expected side are read directly on the test thread. The selection manager is toggled and cleared on the loop, yet the check that the app-wide selection stays empty reads its state from the test thread too. Position values are probably updated on that loop, so a direct read can fall in the middle of an update or see an older value. I want these reads to go through the loop as well.

The fix is to pass the expected side as a computation instead of a number. A `DoubleSupplier` fits: `all` becomes a supplier that sums the rows each time it is asked, and the selection checks pass small lambdas over `shortCall` and `longCall`. A helper sleeps first, then in a single loop task evaluates the supplier and reads the totals row, and finally asserts on the test thread that the two agree. Asserting outside the task keeps a failure in the test's own thread, whatever `onLoop` does with exceptions.

Merely moving the sleep ahead of the expected read would cure the ordering but leave two separate reads, with room for an update between them. Retrying until the two sides match is the other tempting route, but it would let a totals row that is right only now and then pass, which is weaker than what the test demands today. I keep the single read after a single wait.

This does not remove every race. The totals row holds the result of the last statistics run, so a value that moves after that run and before the read still gives a mismatch. That window is about one interval at most, instead of stretching over every wait in the test, and closing it would need either control over when the statistics run or a looser check. I accept it. If the example positions never change in value, the outcome is the same as now.

The checks must still catch the faults they are there for. If clearing the selection produced zero instead of the full sum, the loop task would return 280 and 0 for the rows above and the assertion would fail. If a second toggle did not deselect the short call, the totals would be -20 against an expected 30. The expected side for the selected calls still comes from the position entries' signed values, not from the row helper, so that independent comparison is kept.

The app-wide selection check goes through a local boolean rather than a nested call, because `assertTrue` also accepts a `BooleanSupplier` and a generic `onLoop` result as its direct argument could leave the overload unclear. The 1100 ms wait, its explanation and the 1e-6 tolerance carry over as they are, so the test takes about as long as before. The opening comment should also say that the expected values are read together with the totals, since that is the rule any later totals check here has to follow.

@@ -2,7 +2,9 @@
  * Opens the position detail view for one underlying and checks that it lists that underlying's
  * positions from every account, with a totals row that follows the detail's own row selection. The
  * detail is bound to its own stored preferences before setSecurity, and each totals read waits
- * past the statistics interval so the row has been recomputed.
+ * past the statistics interval so the row has been recomputed. The value the totals are compared
+ * with is read after that same wait and in the same loop task, so a position whose value moves
+ * during the wait counts on both sides.
  */
 package tasty.ui.position;
 
@@ -14,6 +16,7 @@
 import com.dough.trade.util.TwSymbolUtil;
 
 import java.util.List;
+import java.util.function.DoubleSupplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -39,9 +42,10 @@
         assertEquals(List.of("5WT38412 SPY   300111P00580000", "5WT51877 SPY", "TD0293846 SPY   291214C00620000",
                 "TD0293846 SPY   291214C00630000"), rows.stream().map(row -> row.getAccount().getAccountId() + " "
                 + row.getSecurity().getSymbol()).collect(Collectors.toList()));
-        // With nothing selected, the totals sum every row.
-        final double all = rows.stream().mapToDouble(PositionManagerTest::value).sum();
-        assertEquals(all, totals(app, detail), 1e-6);
+        // With nothing selected, the totals sum every row. The sum is taken afresh for each check,
+        // since the rows' values may have moved since the last one.
+        final DoubleSupplier all = () -> rows.stream().mapToDouble(PositionManagerTest::value).sum();
+        assertTotals(all, app, detail);
 
         // the detail's own selection: the totals sum the selected rows; the positions table's selection stays empty
         final PositionEntry shortCall = rows.get(2).getPositionEntry();
@@ -52,23 +56,32 @@
             detail.getSelectedPositionsManager().toggle(rows.get(2));
             detail.getSelectedPositionsManager().toggle(rows.get(3));
         }));
-        assertEquals(shortCall.getCurrentValue().getSignedValue() + longCall.getCurrentValue().getSignedValue(), totals(app, detail), 1e-6);
+        assertTotals(() -> shortCall.getCurrentValue().getSignedValue() + longCall.getCurrentValue().getSignedValue(),
+                app, detail);
         // The detail's selection is separate from the app-wide selection manager, which stays
-        // empty.
-        assertTrue(app.selectedPositionsManager().getSelectedPositions().isEmpty());
+        // empty. Selections change on the loop, so this one is read there too.
+        final boolean nothingSelectedAppWide =
+                app.onLoop(() -> app.selectedPositionsManager().getSelectedPositions().isEmpty());
+        assertTrue(nothingSelectedAppWide);
         // Toggling a selected row again removes it, leaving only the long call in the totals.
         app.onLoop(callable(() -> detail.getSelectedPositionsManager().toggle(rows.get(2))));
-        assertEquals(longCall.getCurrentValue().getSignedValue(), totals(app, detail), 1e-6);
+        assertTotals(() -> longCall.getCurrentValue().getSignedValue(), app, detail);
         // Clearing goes back to summing every row, not to zero.
         app.onLoop(callable(() -> detail.getSelectedPositionsManager().clear()));
-        assertEquals(all, totals(app, detail), 1e-6);
+        assertTotals(all, app, detail);
     }
 
-    /** The totals once their one-second statistics interval has run. */
-    private static double totals(ExampleComponent app, PositionDetailManager detail) throws InterruptedException {
+    /**
+     * Checks the totals once their one-second statistics interval has run. The expected value is
+     * computed only then, in the loop task that also reads the totals.
+     */
+    private static void assertTotals(DoubleSupplier expected, ExampleComponent app, PositionDetailManager detail)
+            throws InterruptedException {
         // 1100 ms leaves 100 ms beyond the interval for the recompute; reading sooner could return
         // the previous totals.
         Thread.sleep(1100);
-        return app.onLoop(() -> PositionManagerTest.value(detail.getTotalsRowEntry()));
+        final double[] expectedAndTotals = app.onLoop(() -> new double[] {
+                expected.getAsDouble(), PositionManagerTest.value(detail.getTotalsRowEntry())});
+        assertEquals(expectedAndTotals[0], expectedAndTotals[1], 1e-6);
     }
 }
